The consumer loop that hands queued tracking events to the worker pool gives up for good on the very first exception. One bad moment, such as a failed take or a pool hand-off that throws, ends event delivery for the rest of the process. A failed take even passes a null task to the pool just to end the loop that way. Integrators need a way to say how many failures in a row the consumer may absorb before stopping. The default must keep today's stop-at-first-failure behaviour. An interrupt while waiting for work should still end the loop promptly.

Today `run` wraps each iteration in a try whose catch logs "run EventBufferConsumer error" and returns, and the comment above the loop says as much. Nothing in the class starts the loop again. The only thing that starts it is the setup in TrackEventQueue, which submits `EventBufferConsumer.instance` once to a single-thread executor. So any exception that escapes the iteration ends delivery of every later event. That includes one thrown by `c_2.d` on the pool or by `execute` itself.

The take path is awkward as well. When `queue.take()` or the cast fails, the inner catch logs "takeTrackEventTask error" and sets `task` to null. The code then goes straight on to `threadPoolExecutor.execute(task)`. The standard ThreadPoolExecutor throws NullPointerException for a null command. That lands in the outer catch, which logs a second warning and returns. A failed take therefore already ends the loop, but indirectly and with a misleading second log entry.

I want one knob: the number of consecutive failures the loop tolerates. It goes in a static volatile int, because the consumer is a static singleton started from static setup, so there is no instance-level configuration point. The int gets a public static setter and getter. The setter clamps values below 1 to 1. The default is 1, so with no configuration the loop stops at the first failure exactly as now. A failure is either a failed take or an exception escaping the hand-off. A successful `execute` resets the running count to zero, so only unbroken streaks count.

I considered simply catching and continuing forever. That would turn a permanently broken pool into a loop that silently eats every event. That case is real: the static block's comment says `consumerPool` stays null when construction fails. A bounded streak keeps the consumer alive through a transient problem and still stops when something is structurally wrong. I also considered restarting the loop from the outer catch by resubmitting `instance`. That would need access to TrackEventQueue's private executor and would change who owns the thread, so the counter inside `run` is the smaller and more local answer.

The null task gets an explicit path. If `task` is null after the take, the loop counts a failure and either returns or continues, instead of feeding null to the pool. InterruptedException from `take` gets its own catch. It still logs "takeTrackEventTask error", then restores the thread's interrupt flag and returns whatever the tolerance is. An interrupt is a request to stop, not a transient fault, and retrying would block on `take` again right away. `task` stays definitely assigned, because the interrupt branch returns and the other catch assigns null.

Take an interrupted take under the present lines. The code logs the take warning, calls `execute(null)`, catches the resulting NullPointerException, logs "run EventBufferConsumer error" and returns. Under the new lines it logs the take warning once, sets the interrupt flag again and returns. Next, take the default tolerance of 1 with a pool that throws on `execute`. Both versions log the run warning and return after that single task. With the tolerance set to 3, two throwing hand-offs followed by a good one leave the count at 0 and the loop running. Three throwing hand-offs in a row make the third outer catch return.

Some edge cases need checking. A `LoggingDiscardPolicy` rejection probably does not throw, so a full pool counts as a successful hand-off and resets the streak, which is right because the consumer itself is healthy. Each iteration blocks on `take`, so even a high tolerance cannot spin hot while the queue is empty. It only drains tasks as fast as they arrive. The `totalMemBytes` bookkeeping happens before the hand-off and is untouched. The comment above the loop has to describe the new exit conditions, and the new field gets a comment of its own.

A test should pin down several cases. The default stops after one failure. A tolerance of N stops exactly at the Nth consecutive failure. A success between failures resets the count. A setter value of 0 or below behaves like 1. An interrupt during `take` returns with the thread's interrupt flag set and never calls `execute` with null.

@@ -23,6 +23,10 @@
     public static final TrackEventQueue bufferQueue = TrackEventQueue.instance;
     public static final ThreadPoolExecutor consumerPool;
 
+    // How many failures in a row run tolerates before it gives up. The default of 1 stops the loop
+    // at the first failure.
+    private static volatile int maxConsecutiveFailures = 1;
+
     static {
         ThreadPoolExecutor pool = null;
         try {
@@ -35,11 +39,26 @@
         consumerPool = pool;
     }
 
+    /**
+     * Sets how many consecutive failures the consumer loop tolerates before it stops. Values below
+     * 1 are treated as 1. A failure is a failed take or an exception while handing a task to
+     * consumerPool; every successful hand-off resets the count.
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = Math.max(1, max);
+    }
+
+    public static int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
     @Override
     public final void run() {
         Runnable task;
-        // The loop runs until an exception escapes its body. The method then logs and returns, and
-        // nothing in this class restarts it.
+        int failures = 0;
+        // The loop runs until maxConsecutiveFailures failures happen in a row, or until the thread
+        // is interrupted while waiting for a task. The method then returns, and nothing in this
+        // class restarts it.
         while (true) {
             try {
                 TrackEventQueue trackEventQueue = bufferQueue;
@@ -55,13 +74,24 @@
                     } else if (task instanceof NeloLogRunnable) {
                         TrackEventQueue.totalMemBytes -= ((NeloLogRunnable) task).estimateSize();
                     }
+                } catch (InterruptedException e) {
+                    NeloLogger.logWarn(LogTag.TAG, "takeTrackEventTask error", e, 4);
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     NeloLogger.logWarn(LogTag.TAG, "takeTrackEventTask error", e, 4);
                     task = null;
                 }
+                if (task == null) {
+                    if (++failures >= maxConsecutiveFailures) {
+                        return;
+                    }
+                    continue;
+                }
                 ThreadPoolExecutor threadPoolExecutor = consumerPool;
                 c_2.d(threadPoolExecutor);
                 threadPoolExecutor.execute(task);
+                failures = 0;
                 // At 2000 the pool queue is at capacity, so later execute calls are rejected to
                 // LoggingDiscardPolicy until the worker catches up.
                 if (threadPoolExecutor.getQueue().size() == 2000) {
@@ -69,7 +99,9 @@
                 }
             } catch (Exception e2) {
                 NeloLogger.logWarn(LogTag.TAG, "run EventBufferConsumer error", e2, 4);
-                return;
+                if (++failures >= maxConsecutiveFailures) {
+                    return;
+                }
             }
         }
     }
